The "stop, release and forget the current player" sequence appears three times, once in each playAudio branch and once in the back-key handler. Any future change to how audio is torn down has to be made in three places, and a missed copy could leave two players alive. The teardown should live in one place, with playback, back-key behaviour and onDestroy left as they are.

Right now the activity keeps a single `mediaPlayer` field. Before it builds a new player, `playAudio` checks whether one exists, calls `stop()` and `release()` on it and sets the field to null. The http branch does this, and the asset branch does it again with identical lines. `onKeyDown` has the same sequence for key code 4, but it folds the null check into the key condition. The invariant that at most one player exists rests on three hand-copied blocks. That is fragile, because anyone adding a third audio source or changing teardown has to find every copy.

I plan to pull the sequence into one private method in the activity, `stopAndReleasePlayer`. It does the null check, stop, release and reset to null, and the three sites call it. `WebCenterWebViewClient` calls `playAudio` and it stays as it is, with the same signature and visibility, so callers are unaffected. Playback order stays the same. In the asset branch the helper still runs after `openFd`, so a missing asset still throws before the old player is touched and the current sound keeps playing, as it does today. In the http branch it still runs after `Uri.parse` and before `MediaPlayer.create`.

I am deliberately leaving `onDestroy` alone. It calls `release()` without `stop()`. Routing it through the new method would add a `stop()` call that could throw `IllegalStateException` on a player in an error state during destruction, and that is a behaviour change this refactor shouldn't make. I also considered merging the two `playAudio` branches more aggressively around the shared `setVolume` and `start` calls. But one branch uses `MediaPlayer.create` and the other needs `setDataSource` plus `prepare`, and the teardown happens at different points relative to the fallible calls. Forcing them together would blur that ordering for little gain.

On exceptions: inside `playAudio` the helper runs within the existing try blocks, so an exception from `stop()` is still swallowed by the same empty catch. In `onKeyDown` it was never caught and still isn't. The back-key condition becomes `paramInt == 4` alone, with the null check moved into the helper, so the result is the same for every combination of key and player state. Any other key still skips the teardown and goes straight to `super.onKeyDown`. The comment about never leaving two players running still holds, so it moves next to the call.

Take a first call with "http://host/a.mp3". `mediaPlayer` is null, so nothing is torn down, and a player is created and started under both versions. A second call with "file:///android_asset/b.mp3" opens "b.mp3", then stops and releases the http player, nulls the field and starts a fresh prepared player, again under both. Pressing back with that player active stops it, releases it and nulls the field before `super.onKeyDown`. Pressing back with no player does nothing extra. A test should pin down exactly those states.

@@ -80,6 +80,17 @@
     new ImageThumbnailThread(this, paramInt1, paramIntent, localImageUploadHandler).start();
   }
 
+  // Stops and releases the current player, if any, and clears the field.
+  private void stopAndReleasePlayer()
+  {
+    if (this.mediaPlayer != null)
+    {
+      this.mediaPlayer.stop();
+      this.mediaPlayer.release();
+      this.mediaPlayer = null;
+    }
+  }
+
   // Plays an mp3 either streamed over http or from the app's assets
   final void playAudio(String paramString)
   {
@@ -92,12 +103,7 @@
           Uri localUri1 = Uri.parse(paramString);
           // The previous player is stopped and released first, so a new call never leaves two
           // players running.
-          if (this.mediaPlayer != null)
-          {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-          }
+          stopAndReleasePlayer();
           // MediaPlayer.create returns an already prepared player
           this.mediaPlayer = MediaPlayer.create(getBaseContext(), localUri1);
           // 0.9 on both channels is slightly below full volume.
@@ -116,12 +122,7 @@
           // openFd throws if the asset is missing or not openable as a file descriptor, and the
           // catch below swallows the error, so nothing plays.
           AssetFileDescriptor localAssetFileDescriptor = getAssets().openFd(str);
-          if (this.mediaPlayer != null)
-          {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-          }
+          stopAndReleasePlayer();
           this.mediaPlayer = new MediaPlayer();
           this.mediaPlayer.setDataSource(localAssetFileDescriptor.getFileDescriptor(), localAssetFileDescriptor.getStartOffset(), localAssetFileDescriptor.getLength());
           this.mediaPlayer.setVolume(0.9F, 0.9F);
@@ -228,11 +229,8 @@
   {
     // 4 is KEYCODE_BACK. Audio is stopped and released before the default back handling closes the
     // screen.
-    if ((paramInt == 4) && (this.mediaPlayer != null))
-    {
-      this.mediaPlayer.stop();
-      this.mediaPlayer.release();
-      this.mediaPlayer = null;
+    if (paramInt == 4) {
+      stopAndReleasePlayer();
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
